The POI overview treats the user as already at the destination only when both route distances are under a fixed 20. That suits a single spot but not a larger place. Let the screen's creator choose this distance per presenter, refusing negative or NaN values, with 20 remaining the default.

When the statistics arrive, onStats compares walkingDistance and bikingDistance with the literal 20.0F and calls showAlreadyHere only if both are smaller; otherwise it calls showRouteInfo. The number is baked into the condition, so whoever builds the presenter cannot say that a large destination should count as reached from further out. A walking distance of 35 and a biking distance of 40 always give route info, even where that is really the far edge of the same place.

I want the limit to be state on the presenter, starting at 20.0F, with a public setter to change it. PoiOverviewView constructs the presenter with the existing constructor, and that call has to compile and behave as it does now, so I leave the constructor alone. Picking a wider limit automatically for some kinds of POI would be another route, but it would alter what users see today and I would be guessing the right number. An explicit choice avoids both problems.

The comparison itself keeps its shape: strict, and requiring both distances to be under the limit. With the default, 5 and 25 still show route info, and 5 and 10 still show the already-here state. With the limit set to 50, 35 and 40 move to the already-here state, while 50 and 40 still show route info because 50 is not below 50. Zero is a sensible setting: no ordinary distance is below it, so route info is always shown. A negative limit has no meaning, and NaN would silently make every comparison false, so both are refused with an IllegalArgumentException.

The limit is read when onStats runs, so a value set after the results have arrived does not redraw anything; the setter's comment should say to call it before start. The comment in onStats that mentions 20 also has to speak of the configurable limit. Tests should pin the untouched default at 19 and 20, a custom limit on either side of its boundary, the mixed case where only one distance is under it, and the refusal of -1 and NaN.

@@ -27,6 +27,8 @@
      * so it is written out in full.
      */
     private pt.fraunhofer.guide_me.tasks.PoiOverviewPresenter interactor;
+    /** The user counts as already there when both route distances are below this value. */
+    private float arrivalRadius = 20.0F;
 
     public PoiOverviewPresenter(TaskSubmitter submitter, MainThreadPoster poster, PoiOverviewView view, PoiOverviewModel dataSource)
     {
@@ -105,12 +107,25 @@
         return dataSource.getRouteInfo(travelMode);
     }
 
+    /**
+     * Changes the distance below which the user counts as already there (20 by default). It is
+     * read when the task reports its stats, so call this before `start()`.
+     */
+    public void setArrivalRadius(float arrivalRadius)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(arrivalRadius >= 0.0F)) {
+            throw new IllegalArgumentException("Arrival radius must be zero or more: " + arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
+    }
+
     @Override
     public void onStats(float walkingDistance, long walkingDuration, float bikingDistance, long bikingDuration)
     {
-        // Route info is hidden only when both values are below 20. For example, walkingDistance 5 with
-        // bikingDistance 25 still shows it.
-        if (walkingDistance < 20.0F && bikingDistance < 20.0F) {
+        // Route info is hidden only when both values are below `arrivalRadius`. For example, with the
+        // default of 20, walkingDistance 5 with bikingDistance 25 still shows it.
+        if (walkingDistance < arrivalRadius && bikingDistance < arrivalRadius) {
             view.showAlreadyHere();
         } else {
             view.showRouteInfo(walkingDistance, walkingDuration, bikingDistance, bikingDuration);
